The postpartum repair order list repeats the same work in many places. Every reload passes the same four fields to the request method by hand, and one of its parameters, named status, actually carries the sort type. Each sort choice has its own copy-pasted branch. Hiding and switching dropdowns repeat the same close-down steps. The sort and filter menu items are built in two different ways. Please simplify this so each piece of logic lives in one place, without changing what is sent to the server, which page is loaded, or how the menus look and behave.

Today `requestOrderList` takes four arguments: page, a parameter called `status`, `orderStatusCode` and `keyword`. Every caller passes the same fields: `mCurrentSortStatus`, `mCurrentStatus` and `mKeyword`. The text watcher does this, and so do `onActivityResult`, `requestData`, `initData`, both branches of `onItemSelected` and `notifyOrderVerifySuccessed`. Only the page number really varies. The parameter names also mislead. `status` ends up in `sortType` and `orderStatusCode` ends up in `filterStatus`, and the javadoc has to warn about the first one. Passing the fields by hand invites two mistakes: swapping the sort and filter arguments, or passing a stale local. Either one would compile without complaint.

So I want `requestOrderList(int page)` to read the three criteria from the fields. The map is built synchronously at the start of the call, so reading the fields there gives exactly what the callers pass today. The body keeps `sortType`, `filterStatus`, `pagingNum` and `queryKeyword` under the same keys, so the request body is unchanged. `page` is still a parameter that is never reassigned, so the anonymous `RxCallBack` can keep using it in `updateAdapterData(hasMore, page, listBeanList)`. The method is private, so no other file depends on its old signature.

The other shape the code hints at would keep the four-argument method and add a zero-argument wrapper. That keeps the misleading parameter names alive, and it keeps open the path where someone passes something other than the fields. No caller does that today, so dropping the parameters loses nothing.

The sort branch of `onItemSelected` has two near-identical blocks. One checks `sortItems[0]` and sets `"1"`, the other checks `sortItems[1]` and sets `"0"`, and both then reset the page and request. I will add a `sortTypes` array, `{"1","0"}`, next to `sortItems`, so the mapping sits beside the labels it belongs to. A loop over `sortItems` then picks the code at the matching index, reloads, and breaks. The field comment on `sortItems` currently spells out the index-to-value mapping. It needs rewording so that it points to `sortTypes` instead of claiming the comparison happens inline. An unmatched label still only scrolls to the top and sends nothing, because the scroll stays ahead of the loop and no iteration finds a match. The existing comment about that stays true.

Both menu branches end with the same two steps: set `mCurrentPage` to `defaultPage`, then request. I will pull these into a small `reloadFromDefaultPage`. In the filter branch the page reset currently comes first, before the status lookup and the scroll. After the change it happens after the scroll. Nothing between those points reads `mCurrentPage`, so the order does not matter. The text watcher deliberately resets to `0`, not `defaultPage`. I leave that alone so it keeps calling `requestOrderList(mCurrentPage)` after `mCurrentPage = 0`. Routing it through the new helper would quietly change which page a search starts on.

Take the second sort label, "按时间正序", as an example. Today the else-if branch matches, sets `mCurrentSortStatus` to `"0"`, sets the page to `defaultPage` and requests, so the body carries `sortType` "0" with the current filter and keyword. With the loop, `i` is 1, `sortTypes[1]` is `"0"`, and the same request follows. Picking the filter label "全部" looks up `""` in `filterStatus` today and sends `filterStatus` as an empty string from `defaultPage`. After the change it looks up the same value and sends the same thing. A label missing from the map still yields null, as the comment there says.

`hide` and `show` both close the current dropdown with the same three steps: `clearAnimation`, `startAnimation(dropdown_out)`, and unchecking `mContainer.mFilterButton`. `show` also sets the old menu to GONE. I will move the shared steps into `collapseCurrent`. `hide` then starts the mask animation as before, and `show` sets GONE after the call. In `show`, GONE now comes after the button is unchecked instead of before it. These touch different views, and the new menu's setup that follows is untouched, so nothing visible changes. The helper assumes `mCurrDropdownList` is non-null, and both call sites already check for that.

In `init`, the sort items are added as two hand-written `FilterItemBean` lines with ids 0 and 1. The filter items come from a loop over `filterItemsStr` with the index as id. These two constructions are the same in shape. An `addFilterItems(list, labels)` helper that loops and uses the label as both text and value, with the index as id, produces identical beans for both menus. It also means a third sort label would need only an entry in `sortItems` and one in `sortTypes`. The javadoc on `init` says items are appended and never cleared, and that stays true because the helper only appends.

The comment in `requestData` says sort, filter and keyword come from the fields. That becomes literally true of `requestOrderList` itself, so it can stay. The javadoc on `requestOrderList` has to change. It should no longer describe the `status` and `orderStatusCode` parameters, and should say which fields feed which criteria.

There are edge cases to keep. `onActivityResult` still returns early on a null Intent and still reloads the current page for the two result codes, only through the shorter call. `notifyOrderVerifySuccessed` still reloads `mCurrentPage` without resetting it. `initData` still loads `mCurrentPage`, and `requestData(page)` still passes the page the base class gives it. Failure handling in the callback, with `onComplete` called in both `onFail` and `onFinish`, is outside the change.

For a test, I would pin down the request map for each entry point. Choosing each sort label should give `sortType` "1" and "0" respectively, with `pagingNum` set to `defaultPage` as a string. An unknown sort label should send no request. A filter choice should give the mapped code. A text change should give `pagingNum` "0" with the typed keyword. The menu items should come out with matching text, id and value for both dropdowns.

Switching directly from the sort menu to the filter menu is also worth checking. The old menu should end up GONE with its button unchecked, the new one visible and checked, and the mask visible. Tapping the mask should then uncheck the button, and the later `reset` from the mask animation's end listener should hide everything.

@@ -90,10 +90,15 @@
 
 
     /**
-     * onItemSelected compares the chosen text against these labels: index 0 sends sortType "1" and
-     * index 1 sends "0".
+     * onItemSelected compares the chosen text against these labels and sends the sortType at the
+     * same index of sortTypes.
      */
     private final String[] sortItems = {"按时间倒序","按时间正序"};
+
+    /**
+     * sortType values kept in step with sortItems: "1" for the first label and "0" for the second.
+     */
+    private final String[] sortTypes = {"1","0"};
 
     private List<FilterItemBean> mSortItem = new ArrayList<>();
     // 筛选条件绑定
@@ -203,7 +208,7 @@
 
                 mKeyword = s.toString();
                 mCurrentPage = 0;
-                requestOrderList(mCurrentPage,mCurrentSortStatus,mCurrentStatus,mKeyword);
+                requestOrderList(mCurrentPage);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -241,7 +246,7 @@
         // page and criteria. A null Intent returns before the check, so even those codes skip the
         // reload.
         if(resultCode == KEY_DISPATCH_FINISH || resultCode == KEY_FINISH_BACK_TO_UPDATE){
-            requestOrderList(mCurrentPage,mCurrentSortStatus,mCurrentStatus,mKeyword);
+            requestOrderList(mCurrentPage);
         }
 
     }
@@ -262,20 +267,27 @@
     }
 
     /**
+     * Appends one FilterItemBean per label, using the label as both text and value and its index
+     * as the id.
+     */
+    private void addFilterItems(List<FilterItemBean> target, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            target.add(new FilterItemBean(labels[i], i, labels[i]));
+        }
+    }
+
+    /**
      * Items are appended to mSortItem and mFilterItem and never cleared, so this runs once, after
      * filterItemsStr is filled.
      */
     void init() {
         reset();
 
-        mSortItem.add(new FilterItemBean(sortItems[0], 0, sortItems[0]));
-        mSortItem.add(new FilterItemBean(sortItems[1], 1, sortItems[1]));
+        addFilterItems(mSortItem, sortItems);
         mSortMenu.initData(mSortItem, mBtnSort, this, this, menuStrs, sortItems);
 
 
-        for (int i = 0; i < filterItemsStr.length; i++) {
-            mFilterItem.add(new FilterItemBean(filterItemsStr[i], i, filterItemsStr[i]));
-        }
+        addFilterItems(mFilterItem, filterItemsStr);
         mFilterMenu.initData(mFilterItem, mBtnFliter, this, this, menuStrs, filterItemsStr);
 
 
@@ -309,28 +321,29 @@
         super.requestData(page);
       // The page comes from the base class's paging. Sort, filter and keyword are taken from the
       // fields.
-      requestOrderList(page,mCurrentSortStatus,mCurrentStatus,mKeyword);
+      requestOrderList(page);
     }
 
     @Override
     protected void initData() {
         super.initData();
-       requestOrderList(mCurrentPage,mCurrentSortStatus,mCurrentStatus,mKeyword);
-    }
-
-    /**
-     * The parameter named status carries the sort type. orderStatusCode carries the filter code.
-     * Shows the refresh indicator and then posts all criteria as one request body.
-     */
-    private void requestOrderList(int page , final String status,String orderStatusCode, String keyword) {
+       requestOrderList(mCurrentPage);
+    }
+
+    /**
+     * Loads the given page with the current sort (mCurrentSortStatus), filter (mCurrentStatus)
+     * and keyword (mKeyword). Shows the refresh indicator and then posts all criteria as one
+     * request body.
+     */
+    private void requestOrderList(int page) {
         mRefreshLayout.setRefreshing(true);
         Map<String, Object> map = new HashMap<>();
         map.put("subsyCode", MySPUtils.getSubsyCode());
-        map.put("filterStatus", orderStatusCode);
-        map.put("sortType", status);
+        map.put("filterStatus", mCurrentStatus);
+        map.put("sortType", mCurrentSortStatus);
         // The page number is sent as a string, for example "2".
         map.put("pagingNum", String.valueOf(page));
-        map.put("queryKeyword", keyword);
+        map.put("queryKeyword", mKeyword);
 
         HttpManager.getApiStoresSingleton().getRecvyOrderList(CommonUtils.map2RequestBody(map))
                 .as(RxFlowFactory.buildNormalConverter(this))
@@ -426,10 +439,7 @@
     @Override
     public void hide() {
         if (mCurrDropdownList != null) {
-            mCurrDropdownList.clearAnimation();
-            mCurrDropdownList.startAnimation(dropdown_out);
-
-            mCurrDropdownList.mContainer.mFilterButton.setChecked(false);
+            collapseCurrent();
 
             mMaskView.clearAnimation();
             mMaskView.startAnimation(dropdown_mask_out);
@@ -440,17 +450,24 @@
     }
 
     /**
+     * Starts the slide-out animation on the open menu and unchecks its button. Callers check that
+     * mCurrDropdownList is not null.
+     */
+    private void collapseCurrent() {
+        mCurrDropdownList.clearAnimation();
+        mCurrDropdownList.startAnimation(dropdown_out);
+        mCurrDropdownList.mContainer.mFilterButton.setChecked(false);
+    }
+
+    /**
      * Switching menus hides the old one at once (GONE) instead of waiting for the mask listener.
      * The new menu then slides in over a visible mask, and its button is checked.
      */
     @Override
     public void show(DropdownListView expandView) {
         if (mCurrDropdownList != null) {
-            mCurrDropdownList.clearAnimation();
-            mCurrDropdownList.startAnimation(dropdown_out);
+            collapseCurrent();
             mCurrDropdownList.setVisibility(View.GONE);
-
-            mCurrDropdownList.mContainer.mFilterButton.setChecked(false);
         }
         mCurrDropdownList = expandView;
 
@@ -478,32 +495,35 @@
         // it came from.
         if (c == mSortMenu.mContainer) {
             mRecyclerView.scrollToPosition(0);
-           // A sort label that matches neither entry changes nothing and sends no request.
-           if(item.equals(sortItems[0])){
-                mCurrentSortStatus = "1";
-                mCurrentPage = defaultPage;
-                requestOrderList(mCurrentPage, mCurrentSortStatus,mCurrentStatus,mKeyword);
-            }else if (item.equals(sortItems[1])){
-               mCurrentSortStatus = "0";
-               mCurrentPage = defaultPage;
-               requestOrderList(mCurrentPage, mCurrentSortStatus,mCurrentStatus,mKeyword);
-           }
-
-
-
+            // A sort label that matches neither entry changes nothing and sends no request.
+            for (int i = 0; i < sortItems.length; i++) {
+                if (item.equals(sortItems[i])) {
+                    mCurrentSortStatus = sortTypes[i];
+                    reloadFromDefaultPage();
+                    break;
+                }
+            }
         } else if (c == mFilterMenu.mContainer) {
-            mCurrentPage = defaultPage;
             // A label missing from filterStatus sets the status to null.
             mCurrentStatus = filterStatus.get(item);
             mRecyclerView.scrollToPosition(0);
-            requestOrderList(mCurrentPage, mCurrentSortStatus, mCurrentStatus,mKeyword);
-        }
+            reloadFromDefaultPage();
+        }
+    }
+
+    /**
+     * Starts again from defaultPage with the current criteria, as a new sort or filter choice
+     * needs.
+     */
+    private void reloadFromDefaultPage() {
+        mCurrentPage = defaultPage;
+        requestOrderList(mCurrentPage);
     }
 
 
     @Override
     public void notifyOrderVerifySuccessed() {
-        requestOrderList(mCurrentPage, mCurrentSortStatus,mCurrentStatus,mKeyword);
+        requestOrderList(mCurrentPage);
     }
 
 }
